The news page tests only cover the happy path and a single failure, and they leave several edge cases open. A hidden category could still get an extra tab. The pager could receive a position outside its pages and leave the tabs out of step. Opening the page a second time could add the tabs twice. A failed category fetch could leave the page broken even after the server comes back.

The tests should pin down all of these. They should also confirm that a failed fetch leaves the pager with no pages, so nothing can be swiped to behind the error view.

The file drives the news page from the main activity. The first test opens it through the home entry, waits for three tabs and checks the label of the second. It loads page 0 and clicks a row, selects a tab, moves the pager to 2 and presses back. The second test stops the server, opens the page, waits for the error view and asserts that the tab strip is empty. Each check stops at the expected value and never looks just past it.

The first gap is the count itself. `idleUntil(() -> tabs.getTabCount() == 3)` only waits until the count reaches three. If a hidden category also got a tab later, the wait would already have returned. Asserting that `tabs.getTabAt(3)` is null right after the wait, and that `pager.getAdapter().getItemCount()` is 3, states the rule in the comment directly: the hidden category gets neither a tab nor a page. The adapter must be attached before the tab strip is filled, so once three tabs exist the adapter is non-null.

The second gap is input the pager receives out of range. ViewPager2 clamps `setCurrentItem` to between 0 and item count minus one. The page is selected only when the clamped item differs from the current one. With the pager on position 2 after `setCurrentItem(2, false)`, a call with 7 clamps to 2, changes nothing, and must leave the selected tab at 2. A call with -1 clamps to 0, fires the page change, and the tabs must follow to 0. Before this check the test ends with pager and tabs both on 2. After it they must both be on 0. A wiring that reacted to the raw argument instead of the selected page would diverge here. The back press that follows does not depend on which page is current.

The third gap is a second visit. Today each test opens the page exactly once, so nothing shows what happens when `openNews` runs again in the same activity. In that case the categories are probably taken from `FeedRepository.newsCateCache` rather than fetched, since setUp clears that cache precisely so a fresh fetch happens. If the page or the repository appended categories on each visit, the second page would show six tabs. A wait for `getTabCount() == 3` would pass on the way to six and hide that. So the new test waits for something that happens after the tabs are built: the rows of page 0, via the existing `loaded` helper. Only then does it assert the exact count, the missing fourth tab and the "Tech" label.

The fourth gap is the failure case. Sharpening the server-down test with a look at the pager costs one line and closes a hole: tabs could be empty while the pager still held pages. I accept either a null adapter or an adapter with zero items. Before the categories arrive the page may never set an adapter at all, and nothing the test can see tells which of the two the page chooses. The assertion only forbids pages existing.

Recovery after failure is the last case, and it matters more than it looks. If the repository stored an empty or failed result in `newsCateCache`, every later visit would keep showing the error view even with the server back. No present test reaches this, because each one clears the cache in setUp and opens the page only once. The new test stops the server, opens the page, waits for the error view, then starts the server again with `FeedTestServer.start()`. It presses back and opens again. It then expects three tabs, an error view that is no longer visible, and page 0 loaded with its ad row at index 2 as in the first test. `FeedTestServer.start()` is already called in setUp. Calling it after `stop()` probably brings the server back at the same place, which still has to be checked when the test first runs.

Both new tests need the same step: press back, wait until the fragment tagged `NEWS` is gone, then tap the entry again. Without the wait, `findFragmentByTag(NEWS)` in `openNews` could return the page that is still being removed. Its view would be the old one and every later assertion would look at stale tabs. I put this in one small helper next to `openNews` rather than repeating the two lines. It reuses exactly the back-and-wait the first test already ends with, and `idleUntil` is used the same way as in `loaded`, so the helper declares `InterruptedException` like that method.

I considered clicking the ad row at position 2 and asserting that no detail activity starts. Nothing here says what an ad click opens, so that assertion would rest on a guess. I also considered changing the server's category list to check an empty list. The file can only start and stop `FeedTestServer`, so that case cannot be reached without inventing calls. Both stay out.

The imports gain `assertNull` for the missing-tab checks. Everything else the new lines call is already used in the file: `TabLayout`, `ViewPager2`, `View`, `TextView`, `AdItem`, `loaded`, `idleUntil`, `requireView` and the resource ids. No existing check is loosened or removed. The first test keeps all its assertions and only gains some. The server-down test keeps its tab-count assertion and adds the pager assertion after it.

The header comment lists what the tests cover. It currently ends with the stopped-server case, so it has to name the new cases as well. Those are the empty pager on failure, the clamped positions, and the second visit after success or after a failed fetch, which must show the three tabs once. Nothing outside the test class changes. The activity, repository and test server are used only as before, so no caller of these classes sees any difference.

@@ -4,11 +4,14 @@
  * categories and starts from a new activity, so categories are fetched again, and Glide is torn
  * down after each test. The tests open the page through the home entry, wait for each pager page's
  * fragment and its rows, and check that tabs and pages stay in step, that tapping a row opens the
- * detail screen, and that a stopped server shows the error view.
+ * detail screen, that a stopped server shows the error view with no tabs or pages, that pager
+ * positions outside the pages keep tabs and pages in step, and that a second visit, after either
+ * success or a failed fetch, shows the three tabs exactly once.
  */
 package ads.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
         return (NewsPageFragment) activity.getSupportFragmentManager().findFragmentByTag(NEWS);
     }
 
+    private NewsPageFragment reopenNews() throws InterruptedException {
+        // Back has to take the old page off before the entry is tapped again; otherwise the lookup
+        // by tag could return the page that is still being removed.
+        activity.onBackPressed();
+        FeedTestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(NEWS) == null);
+        return openNews();
+    }
+
     private NewsFeedFragment loaded(NewsPageFragment page, int position) throws InterruptedException {
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" followed by its item id,
         // which here equals the position.
@@ -76,6 +87,9 @@
         ViewPager2 pager = page.requireView().findViewById(R.id.news_pager);
         // Three tabs, matching the categories the server marks as shown; a hidden one gets no tab.
         FeedTestServer.idleUntil(() -> tabs.getTabCount() == 3);
+        // No fourth tab exists, and the pager holds exactly as many pages as there are tabs.
+        assertNull(tabs.getTabAt(3));
+        assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals("Tech", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
         NewsFeedFragment top = loaded(page, 0);
         assertTrue(top.rows.get(2) instanceof AdItem);
@@ -91,6 +105,15 @@
         // The link also runs the other way: moving the pager selects the matching tab.
         pager.setCurrentItem(2, false);
         assertEquals(2, tabs.getSelectedTabPosition());
+        // Positions outside the pages are clamped by the pager, and the tabs follow the clamped
+        // position instead of going out of step: past the end stays on the last page, below zero
+        // goes to the first.
+        pager.setCurrentItem(7, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // Back removes the news page from the activity's fragment manager.
         activity.onBackPressed();
@@ -105,5 +128,41 @@
         NewsPageFragment page = openNews();
         FeedTestServer.idleUntil(() -> page.requireView().findViewById(R.id.news_error).getVisibility() == View.VISIBLE);
         assertEquals(0, ((TabLayout) page.requireView().findViewById(R.id.news_tabs)).getTabCount());
+        // The pager gets no pages either, so there is nothing to swipe to behind the error view.
+        ViewPager2 pager = page.requireView().findViewById(R.id.news_pager);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void reopeningTheNewsPageDoesNotAddTheTabsTwice() throws Exception {
+        NewsPageFragment first = openNews();
+        TabLayout firstTabs = first.requireView().findViewById(R.id.news_tabs);
+        FeedTestServer.idleUntil(() -> firstTabs.getTabCount() == 3);
+
+        // The second visit may take the categories from the cache; its tabs must still number
+        // three. The check waits for the first page's rows so that a late second round of tabs
+        // would already show.
+        NewsPageFragment second = reopenNews();
+        TabLayout tabs = second.requireView().findViewById(R.id.news_tabs);
+        loaded(second, 0);
+        assertEquals(3, tabs.getTabCount());
+        assertNull(tabs.getTabAt(3));
+        assertEquals("Tech", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+    }
+
+    @Test
+    public void afterAFailedFetchTheNextVisitLoadsTheCategories() throws Exception {
+        // A failed fetch must leave nothing behind in the cache: once the server is back, opening
+        // the page again shows the tabs and no longer shows the error view.
+        FeedTestServer.stop();
+        NewsPageFragment failed = openNews();
+        FeedTestServer.idleUntil(() -> failed.requireView().findViewById(R.id.news_error).getVisibility() == View.VISIBLE);
+
+        FeedTestServer.start();
+        NewsPageFragment page = reopenNews();
+        TabLayout tabs = page.requireView().findViewById(R.id.news_tabs);
+        FeedTestServer.idleUntil(() -> tabs.getTabCount() == 3);
+        assertTrue(page.requireView().findViewById(R.id.news_error).getVisibility() != View.VISIBLE);
+        assertTrue(loaded(page, 0).rows.get(2) instanceof AdItem);
     }
 }
